The silent activation task posts whatever it happens to have, even when it could not build a proper request. If the stored EULA text matches neither state, it posts empty parameters to an empty URL. It also reuses parameters and a URL left over from an earlier run. A missing handler URL still leads to a post. A null device id or locale tag crashes the task with a NullPointerException. The task should send a request only when it has a complete, current set of fields and a URL, and otherwise log why and stop quietly. The fields sent on success must stay exactly as they are.

Today `buildRequestParams` returns nothing. It fills two instance fields, `requestParams` and `handlerUrl`, as side effects. `run` then posts them whenever the network is connected. Nothing between the two checks whether the build produced anything usable.

The first gap is the fall-through case. When `getStoredText()` equals neither the `EULA_ACCEPTED` nor the `EULA_DECLINED` config string, neither branch runs. On a fresh task `requestParams` is still null and `handlerUrl` is still empty, so `postRequest` is called with those values.

The second gap is that both values are fields of a task object that can run more than once. Nothing resets them at the start of a build. If one run is in the accepted state and a later run finds neither state, the later run posts the earlier run's fields and URL again.

The third gap is the URL lookup. When `getSpecificConfigValue` throws `UseConfigSpecificMethod`, the catch only logs, and `handlerUrl` stays empty or keeps a stale value. The request goes out anyway.

The fourth gap is nulls. The comment above the final puts already says that a `Hashtable` rejects null values. A null from `CommonPhoneUtils.getDeviceId`, `getLocaleTag`, `getPartnerAffId` or `getPartnerSku` therefore throws. `buildRequestParams()` is called in `run` outside the try block, so the exception is not turned into `NOT_AVAILABLE`. It escapes `run` altogether.

I want `buildRequestParams` to state its result. It should become a private method returning boolean, and `run` should return early with a debug log when the result is false. The method is private, so no other class depends on its signature.

Inside the method, I reset `requestParams` to null and `handlerUrl` to "" first. The method then builds into locals, `params`, `url` and a `complete` flag, and assigns the two fields only at the end, once everything is present. This fixes the stale-reuse case without any separate bookkeeping. It also keeps the field comments true: each field is set only for a complete request.

For nulls, I add a small helper, `putRequired`. It puts the value if it is non-null. Otherwise it logs the missing key, not the value, and returns false. Each nullable put becomes `complete &= putRequired(...)`.

I considered simply leaving out a null field and sending the rest. That would change what the server receives, because the server probably expects a fixed field set. Skipping the whole request keeps the protocol exactly as it is whenever a request is sent. I use `&=` on separate statements, not one short-circuit expression, so the getters are still called in the same order as today.

Values that cannot be null are still put directly with `params.put`. These are `sdate`, which comes from `sdf.format`, and the non-partner `affid` and `sku`. The non-partner values have already passed `TextUtils.isEmpty`.

I deliberately leave the `System.exit(0)` checks on empty country prefix or branding country exactly where they are. I keep them in the same order relative to the URL lookup and the other getters. That behaviour is outside what this task asks for, and moving the URL check ahead of it would change when the process exits.

For the same reason, the missing-URL check sits at the very end with the completeness check, after all fields are gathered. It uses `TextUtils.isEmpty(url)`, so a null returned from `getValue()` is also treated as missing. `url` starts as "" in each branch before its try block, so the catch path leaves it empty. `getStoredText()` is now read once into `storedText` rather than once per branch. The two `getStringConfig` comparisons still run in the same order.

Skipping `handleServerResponse2` when nothing is built loses nothing useful. Today, a failed build on an offline device already ends in `NOT_AVAILABLE`, and the handler does nothing for that. Even the placeholder reply "EulaResponse" splits into a single part and never reaches the three-part check. On an online device, a reply to a request with no fields should not be allowed to write a subscription window anyway. `handleServerResponse2` and the date logic stay untouched.

Two examples. First, take a fresh task whose stored text matches neither state, on a connected device. Today `postRequest("", null)` is called, and its outcome decides what happens next. Afterwards `buildRequestParams` logs "No EULA state stored, request skipped" and returns false. `run` logs "Silent activation request not sent" and returns without constructing a `ServerRequestSender`. Second, take the accepted state where `getDeviceId` returns null. Today `requestParams.put("imei", null)` throws out of `run`. Afterwards `putRequired` logs "Missing request parameter: imei" and `complete` becomes false. `langcode` and `sdate` are still gathered, then the method logs "Request parameters incomplete, request skipped", and the fields stay null and "".

The comments that describe the old behaviour have to change with the code. The header summary gains the condition that a complete request must have been built. The `requestParams` and `handlerUrl` javadocs say when they are set. The `Hashtable` comment now says a null becomes a skipped request instead of a throw.

A test should pin several things. The neither-state case must make no post. A second run after the state changes must not reuse the first run's fields. A `UseConfigSpecificMethod` from the URL lookup must suppress the post. Null device id, locale tag or partner values must log and skip without throwing. Finally, the accepted and declined happy paths must still send exactly affid, sku, imei, langcode and sdate, or eventcode, affid, langcode and imei, to the same URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request to a configured server URL and, when the reply carries a start and an
  * expiry date, stores that subscription window. run returns early when the OOBE server call is
- * disabled. Otherwise buildRequestParams chooses the URL and fields from the stored EULA state,
- * and the request is posted only if a network is connected. handleServerResponse2 parses the
+ * disabled. Otherwise buildRequestParams chooses the URL and fields from the stored EULA state;
+ * nothing is posted when no complete request can be built, and otherwise the request is posted
+ * only if a network is connected. handleServerResponse2 parses the
  * reply, cancels the pending SILENT_ACTIVATION_TASK alarm and writes the expiry hours and
  * subscription period. onResponse only logs and returns true.
  */
@@ -34,12 +35,13 @@
     AppConfigStore dataStore;
     ConfigManager configManager; 
     /**
-     * Stays null when the stored text matches neither the accepted nor the declined config value,
-     * and run posts that null.
+     * Set only when buildRequestParams has built a complete request for the stored EULA state;
+     * null otherwise, and run posts nothing in that case.
      */
     Hashtable<String,String> requestParams = null;
     /**
-     * Stays empty if getSpecificConfigValue throws UseConfigSpecificMethod.
+     * Set together with requestParams; stays empty if getSpecificConfigValue throws
+     * UseConfigSpecificMethod, and run posts nothing in that case.
      */
     String handlerUrl = "";
     Context appContext;
@@ -98,14 +100,30 @@
         }
     }
     
-    private void buildRequestParams() {
+    /**
+     * Builds the request for the stored EULA state. Returns false, leaving requestParams null and
+     * handlerUrl empty, when there is no state to report, a required value is missing or no
+     * handler URL is configured.
+     */
+    private boolean buildRequestParams() {
+        // Nothing from an earlier run may be reused: both fields are only set once a complete
+        // request has been built.
+        requestParams = null;
+        handlerUrl = "";
+
+        Hashtable<String, String> params;
+        String url;
+        boolean complete = true;
+        String storedText = configManager.getStoredText();
+
         // Which fields and URL are used depends on whether the stored text equals the
         // EULA_ACCEPTED or the EULA_DECLINED config string.
-        if (configManager.getStoredText().equals(configManager.getStringConfig(ConfigManager.Configuration.EULA_ACCEPTED))) {
-            requestParams = new Hashtable<String, String>(5);
-
+        if (storedText.equals(configManager.getStringConfig(ConfigManager.Configuration.EULA_ACCEPTED))) {
+            params = new Hashtable<String, String>(5);
+
+            url = "";
             try {
-                handlerUrl = configManager.getSpecificConfigValue(ConfigManager.Configuration.FETCH_EXPIRY_DATE_HANDLER_URL).getValue();
+                url = configManager.getSpecificConfigValue(ConfigManager.Configuration.FETCH_EXPIRY_DATE_HANDLER_URL).getValue();
             } catch (UseConfigSpecificMethod e) {
                 LogFacade.debug("SilentActivationTask", "UseConfigSpecificMethod");
             }
@@ -117,8 +135,8 @@
             String activationDate = sdf.format(new Date(startDate));
 
             if (configManager.isPartnerBuild()) {
-                requestParams.put("affid", configManager.getPartnerAffId());
-                requestParams.put("sku", configManager.getPartnerSku());
+                complete &= putRequired(params, "affid", configManager.getPartnerAffId());
+                complete &= putRequired(params, "sku", configManager.getPartnerSku());
             } else {
                 String lAffIdBuildId = configManager.getCountryPrefix();
                 String lSkuID = configManager.getBrandingCountry();
@@ -133,32 +151,33 @@
                 if (TextUtils.isEmpty(lAffIdBuildId) || TextUtils.isEmpty(lSkuID)) {
                     System.exit(0);
                 }
-                requestParams.put("affid", lAffIdBuildId);
-                requestParams.put("sku", lSkuID);
-            }
-
-            // Hashtable rejects null values, so a null device id, locale tag or partner value
-            // throws NullPointerException here.
-            requestParams.put("imei", CommonPhoneUtils.getDeviceId(appContext));
-            requestParams.put("langcode", configManager.getLocaleTag());
-            requestParams.put("sdate", activationDate);
-
-        } else if (configManager.getStoredText().equals(configManager.getStringConfig(ConfigManager.Configuration.EULA_DECLINED))) {
+                params.put("affid", lAffIdBuildId);
+                params.put("sku", lSkuID);
+            }
+
+            // Hashtable rejects null values, so a null device id, locale tag or partner value is
+            // reported as a missing parameter and the request is skipped instead of throwing.
+            complete &= putRequired(params, "imei", CommonPhoneUtils.getDeviceId(appContext));
+            complete &= putRequired(params, "langcode", configManager.getLocaleTag());
+            params.put("sdate", activationDate);
+
+        } else if (storedText.equals(configManager.getStringConfig(ConfigManager.Configuration.EULA_DECLINED))) {
 
             // The declined case sends four fields: eventcode, affid, langcode and imei. eventcode
             // carries the EULA_DECLINED config string itself.
-            requestParams = new Hashtable<String, String>(4);
-
+            params = new Hashtable<String, String>(4);
+
+            url = "";
             try {
-                handlerUrl = configManager.getSpecificConfigValue(ConfigManager.Configuration.INSTRUMENTATION_HANDLER_URL).getValue();
+                url = configManager.getSpecificConfigValue(ConfigManager.Configuration.INSTRUMENTATION_HANDLER_URL).getValue();
             } catch (UseConfigSpecificMethod e) {
                 LogFacade.debug("SilentActivationTask", "UseConfigSpecificMethod");
             }
 
-            requestParams.put("eventcode", configManager.getStringConfig(ConfigManager.Configuration.EULA_DECLINED));
+            complete &= putRequired(params, "eventcode", configManager.getStringConfig(ConfigManager.Configuration.EULA_DECLINED));
 
             if (configManager.isPartnerBuild()) {
-                requestParams.put("affid", configManager.getPartnerAffId());
+                complete &= putRequired(params, "affid", configManager.getPartnerAffId());
             } else {
                 String lAffIdBuildId = configManager.getCountryPrefix();
                 if (LogFacade.isLoggable("SilentActivationTask", Log.DEBUG)) {
@@ -169,12 +188,41 @@
                     // As in the accepted case, an empty country prefix ends the process.
                     System.exit(0);
                 }
-                requestParams.put("affid", lAffIdBuildId);
-            }
-
-            requestParams.put("langcode", configManager.getLocaleTag());
-            requestParams.put("imei", CommonPhoneUtils.getDeviceId(appContext));
-        }
+                params.put("affid", lAffIdBuildId);
+            }
+
+            complete &= putRequired(params, "langcode", configManager.getLocaleTag());
+            complete &= putRequired(params, "imei", CommonPhoneUtils.getDeviceId(appContext));
+        } else {
+            // Neither EULA state is stored, so there is nothing to report.
+            LogFacade.debug("SilentActivationTask", "No EULA state stored, request skipped");
+            return false;
+        }
+
+        if (!complete) {
+            LogFacade.debug("SilentActivationTask", "Request parameters incomplete, request skipped");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogFacade.debug("SilentActivationTask", "Handler URL not configured, request skipped");
+            return false;
+        }
+        requestParams = params;
+        handlerUrl = url;
+        return true;
+    }
+
+    /**
+     * Puts value under key unless it is null. A null is logged by key only and reported as false
+     * so that the caller skips the whole request rather than sending it without that field.
+     */
+    private boolean putRequired(Hashtable<String, String> params, String key, String value) {
+        if (value == null) {
+            LogFacade.debug("SilentActivationTask", "Missing request parameter: " + key);
+            return false;
+        }
+        params.put(key, value);
+        return true;
     }
     
     @Override
@@ -185,7 +233,11 @@
             LogFacade.debug("SilentActivationTask", "Disable OOBE Server Call");
             return;
         }
-        buildRequestParams();
+        if (!buildRequestParams()) {
+            // No complete request could be built, so there is no reply to handle either.
+            LogFacade.debug("SilentActivationTask", "Silent activation request not sent");
+            return;
+        }
         ServerRequestSender serverRequestSender = new ServerRequestSender(appContext, null);
         NetworkError error = NetworkError.NO_ERROR;
         try {
